Binding a forum search result row is harder to follow than it should be. The row's post is looked up in the list over and over, the missing-binding check is repeated for almost every view, and a post with both an image and a video thumbnail starts two loads into the same preview, of which only the second one counts. Keyword highlighting also goes one call deeper for every match. Please simplify this. Rows must look and react exactly as they do now, including when the preview is hidden; the only accepted difference is that each visible preview starts a single load.

Everything onBindViewHolder needs comes from one post, yet it writes list[position] for the content, the nickname, the creation time, the images, the video and the avatar. Someone checking a preview rule has to read through that expression many times before the condition itself becomes clear. Nothing here is wrong on screen, so the aim is purely to make the method shorter while the rows keep their present appearance.

The second source of noise is the binding. The method fetches viewBinding, prepares title, name and time, and then tests for a missing binding in four separate ways: an if around the texts, one around the preview, one around the avatar, and a safe call on the click listener. When viewBinding is null, none of those branches does anything visible. A single return at the top says the same thing once, and everything below it can use viewBinding directly.

The early return has one small consequence. Today a null binding still leads to the SpannableString objects being built and highlighted before they are thrown away, so a null content would fail even there. With the return first, that unused work does not happen. I accept this, because a row without a binding has nowhere to show a result.

Dropping the checks on the individual views assumes that these views always exist in the binding. The two text views and the time view are already used without a check of their own, so the tests on searchResultItemIv and searchResultBbsHeadItemIv are probably there only because viewBinding itself is nullable. If the layout did make one of them optional, the generated binding would normally mark it nullable and the compiler would reject the direct use, so a build settles the question.

The preview is the part with real duplicated logic. When it is visible, the code first loads entry 0 of imageUrlList unless the size is 0, and then loads thumbnailUrl into the same view if that is not empty. Glide cancels the earlier request when a new one targets the same ImageView, so the order of the two statements is what gives the thumbnail priority. The existing comment has to explain this, which is a good sign that the choice should be written as a choice.

I therefore select the URL first and issue one load. With imageUrlList holding "a.jpg" and thumbnailUrl set to "v.jpg", the present lines start a load for "a.jpg", then a load for "v.jpg", and the row ends up with "v.jpg". Under the new lines hasThumbnail is true, url is "v.jpg", and only that load starts. The final picture is the same, and the load that was bound to be superseded is never started.

The null cases need care, because the present condition is more particular than it looks. The preview is hidden only when imageUrlList exists with size 0 and the thumbnail is null or empty. If images is null, the size expression is null, which is not equal to 0, so the view stays visible and Glide is given a null model, which leads to the black error colour. It would be tempting to turn the test into isNullOrEmpty, but that would hide rows that show a black box today. I keep the comparison with 0 and let url become null in that case.

An empty image list together with a thumbnail also has to work. Today the first load is skipped because the size is 0, and the thumbnail is loaded. In the new code hasThumbnail is true, so get(0) is never evaluated on the empty list. Without a thumbnail, the empty list has already led to gone() and a return, so get(0) is reached only on a list that has an entry, or is skipped by the safe call when the list is null.

This logic moves into a private function, bindPreview, that takes the ImageView and the post. It has its own early exit and four local values, and inside onBindViewHolder those would compete with the rest of the row. I considered a general image-loading helper shared with the avatar, but the avatar load has no centerCrop, so such a helper would need a flag to separate just two callers. Two plain Glide chains are easier to read than that.

The click listener is where I deliberately do not use the new item value. It reads list[position].id when the tap happens, so it follows whatever list is current at that moment. Capturing item at bind time would make a tap between update and the next rebind open the old post instead of the new one. Perhaps that would even be nicer, but it is a change of behaviour, so the lookup stays, with a short comment so that nobody tidies it away by accident.

The nickname conversion builds a SpannableString only to call toString() on it, which yields the same characters, so the elvis operator with an empty string covers both branches. I leave the SpannableString around createTime alone. A null time fails in that constructor today, whereas a plain toString() on null would turn it into the text "null", and the row would probably then show 未知. That is a different result, and I would have to check the declared type before simplifying it.

markString calls itself once per match, and the recursive call is followed by an assignment and a return. A one-letter keyword in a very long post therefore uses one stack frame per hit. A while loop does the same search without that growth and without the parameter being shadowed by a local variable of the same name. Because setSpan changes the string in place and the function returns the very object it was given, the caller can keep title as a val and ignore the result. The signature and the return value stay, since the function is public.

The step of one character past each hit must survive, because it is what marks overlapping matches. For "aaa" with the keyword "aa" and index 0, the present code finds 0, then 1, then nothing from 2, and sets the spans 0..2 and 1..3. The loop visits the same start positions in the same order and sets the same two spans. An empty keyword also still ends, because each search starts one further on and finally returns -1 beyond the end of the text. The comment on the function speaks of recursing, so its wording has to follow.

The search fragment constructs this adapter with a context and a list of records and later calls update with a new list, and neither of those entry points needs to change. A test should pin the four preview combinations: image only, thumbnail only, both, and an empty list with no thumbnail, plus the null image list that stays visible. For markString, it should check the spans for "aaa" with "aa" and for "abcab" with "ab", and that the returned object is the one passed in.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -55,58 +56,34 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val viewBinding = holder.getViewBinding(ItemSearchBbsResultBinding::class.java)
-        var title = SpannableString(list[position].content)
+        // Without a binding there is nothing to fill in.
+        val viewBinding = holder.getViewBinding(ItemSearchBbsResultBinding::class.java) ?: return
+        val item = list[position]
+        val title = SpannableString(item.content)
         // A missing nickname shows as an empty name.
-        val name = if (list[position].authorNickname != null) {
-            SpannableString(list[position].authorNickname).toString()
-        } else {
-            ""
-        }
-        val time = SpannableString(list[position].createTime)
+        val name = item.authorNickname ?: ""
+        val time = SpannableString(item.createTime)
 
         //高亮
         parentActivity?.searchModel?.keyWord?.let {
-            title = markString(title, it, 0)
+            markString(title, it, 0)
         }
 
-        if (viewBinding != null) {
-            viewBinding.searchResultItemTv.text = title
-            viewBinding.searchResultItemNameTv.text = name
+        viewBinding.searchResultItemTv.text = title
+        viewBinding.searchResultItemNameTv.text = name
 
-            // createTime must match yyyy-MM-dd HH:mm:ss; when it can't be parsed the row shows 未知.
-            val date = DateUtils.string2Date(time.toString(), "yyyy-MM-dd HH:mm:ss")
-            viewBinding.searchResultItemTimeTv.text =
-                if (date == null) "未知" else DateUtils.dateConvertString(date)
-        }
+        // createTime must match yyyy-MM-dd HH:mm:ss; when it can't be parsed the row shows 未知.
+        val date = DateUtils.string2Date(time.toString(), "yyyy-MM-dd HH:mm:ss")
+        viewBinding.searchResultItemTimeTv.text =
+            if (date == null) "未知" else DateUtils.dateConvertString(date)
 
-        if (viewBinding?.searchResultItemIv != null) {
-            // The preview is hidden only when the image list exists and is empty and the video
-            // thumbnail is null or empty.
-            if (list[position].images?.imageUrlList?.size == 0 && list[position].video?.thumbnailUrl.isNullOrEmpty()) {
-                viewBinding.searchResultItemIv.gone()
-            } else {
-                viewBinding.searchResultItemIv.visibility = View.VISIBLE
-                if (list[position].images?.imageUrlList?.size != 0)
-                    Glide.with(context).load(list[position].images?.imageUrlList?.get(0))
-                        .centerCrop()
-                        .error(R.color.black)
-                        .into(viewBinding.searchResultItemIv)
-                // This load starts after the image-list load into the same view, so a post with
-                // both ends up showing the video thumbnail.
-                if (!list[position].video?.thumbnailUrl.isNullOrEmpty())
-                    Glide.with(context).load(list[position].video?.thumbnailUrl).centerCrop()
-                        .error(R.color.black)
-                        .into(viewBinding.searchResultItemIv)
-            }
-        }
-        if (viewBinding?.searchResultBbsHeadItemIv != null) {
-            Glide.with(context).load(list[position].authorAvatar)
-                .error(R.color.black)
-                .into(viewBinding.searchResultBbsHeadItemIv)
-        }
+        bindPreview(viewBinding.searchResultItemIv, item)
+        Glide.with(context).load(item.authorAvatar)
+            .error(R.color.black)
+            .into(viewBinding.searchResultBbsHeadItemIv)
 
-        viewBinding?.searchResultItemLv?.setOnClickListener {
+        viewBinding.searchResultItemLv.setOnClickListener {
+            // Looked up at click time, so a tap follows the list that update last set.
             val id = list[position].id
 
              // The detail URL is WebActivity.baseUrl, then autoCircle/detail/, then the post id;
@@ -114,6 +91,28 @@
              WebActivity.openWebView(context as Activity, WebActivity.baseUrl+"autoCircle/detail/"+id , true)
         }
 
+    }
+
+    /**
+     * Shows the video thumbnail if there is one, otherwise the first image. The preview is hidden
+     * only when the image list exists and is empty and the thumbnail is null or empty; a missing
+     * image list keeps it visible with the error colour.
+     */
+    private fun bindPreview(imageView: ImageView, item: BBSRsp.BBSBean) {
+        val imageUrls = item.images?.imageUrlList
+        val thumbnailUrl = item.video?.thumbnailUrl
+        val hasThumbnail = !thumbnailUrl.isNullOrEmpty()
+        if (imageUrls?.size == 0 && !hasThumbnail) {
+            imageView.gone()
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
+        val url = if (hasThumbnail) thumbnailUrl else imageUrls?.get(0)
+        Glide.with(context).load(url)
+            .centerCrop()
+            .error(R.color.black)
+            .into(imageView)
     }
 
     override fun getItemCount(): Int {
@@ -126,24 +125,21 @@
     }
 
     /**
-     * Colours every match from index on by recursing one character past each hit, so overlapping
-     * matches are marked too; e.g. "abcab" with "ab" spans 0..2, searches from 1, spans 3..5,
-     * finds no more and returns the string it was given.
+     * Colours every match from index on in str itself, searching again one character past each
+     * hit, so overlapping matches are marked too; e.g. "abcab" with "ab" spans 0..2, searches
+     * from 1, spans 3..5, finds no more and returns the string it was given.
      */
     fun markString(str: SpannableString, mark: String, index: Int): SpannableString {
-        var spannableString = str
-        var index = index
-        index = spannableString.indexOf(mark, index)
-        if (index != -1) {
-            spannableString.setSpan(
+        var start = str.indexOf(mark, index)
+        while (start != -1) {
+            str.setSpan(
                 CharacterStyle.wrap(foregroundColorSpan1),
-                index,
-                index + mark.length,
+                start,
+                start + mark.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            index = index + 1
-            spannableString = markString(spannableString, mark, index)
+            start = str.indexOf(mark, start + 1)
         }
-        return spannableString
+        return str
     }
 }
